Shake and slide hint images outlive the ad they belong to. Once an image has been placed, destroying the decorator or binding another ad leaves it in the container. If the decorator is destroyed before the container's first layout, the image is still added afterwards, over a container that no longer shows that ad. The remembered slide view is not let go on destroy either. After destroy, no hint image of that ad should remain or turn up later, and the slide view should be detached like the other extras. Placement and sizing for a live ad must stay as they are.

The hint image is the one extra here whose arrival is delayed. When `addShakeImage` runs, it registers an anonymous `OnGlobalLayoutListener` on the container's `ViewTreeObserver`, and the `ImageView` is created only inside `onGlobalLayout`. Both objects are local to that callback. Nothing in the class holds the listener or the image afterwards, so nothing can cancel the first or take away the second.

`destroy` shows the consequence. It calls `removeMediaView`, `removeBlurBackground`, `removeShakeView` and `removeServiceView`, and none of these deals with a hint image. `slideView` sits among the fields next to `shakeView` and `serviceView`, yet `destroy` has no call for it. The class therefore promises a full teardown and leaves two kinds of extra behind.

There are two distinct failures with the image. In the first, the layout has already happened, the image is a child of the container, and `destroy` leaves it there. In the second, the layout has not happened yet, so there is no image to remove, but the listener is still armed. The next layout pass runs it, and it adds an image for an ad that is gone.

Take a container of 1080 by 600 and a scale of 0.8. The shorter side is 600, half of it is 300, and the image is 300 by 240. If `destroy` comes before the first layout, the present listener still fires later, computes those numbers and adds the 300 by 240 image to a container without its ad. With the new code, `destroy` marks the entry as removed and unregisters it, so the layout pass adds nothing.

If `destroy` comes after the layout in the same example, the present code leaves the 300 by 240 image centred in the container. The new code holds the reference to that `ImageView`, finds its parent and removes it. For an ad that is still alive the arithmetic is the same as before: the same half of the shorter side, the same multiplication by `scale`, the same centre gravity and the same `FIT_XY` scaling.

The existing lookup by tag looks like a cheaper remedy, since `onGlobalLayout` already removes an old image with the same tag. That only helps when a later image with that very tag is placed under the same container. A following ad without that hint never reaches the lookup, and neither does a plain `destroy`. Searching by tag in `destroy` would also do nothing about a listener that has not fired. I keep the lookup for its present purpose, which is to prevent stacked copies, and do not rely on it for teardown.

I prefer a small private nested class, `HintImage`, that is the layout listener and also remembers its host, its observer and the image it places. One object then covers both states, waiting and placed, and a single `remove` ends either. Separate fields for a listener and an image would need a pair for each hint, and because the tag and scale are parameters, more than one hint can probably be active for the same ad. A list of entries handles any number without further fields.

Unregistering needs some care. A view that is not attached to a window hands out a temporary `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment, and the temporary one is then dead. If the host was attached at registration and is detached by the time of `destroy`, asking it for its observer gives a different object from the one holding the listener. For that reason `stopWaiting` tries the host's current observer and also the one used for registration, each only while it is alive.

One route remains where neither of those is the right observer: registration while detached, then attachment, then detachment. There is also the case of `destroy` being called from another global layout listener in the same pass, where the platform may still deliver the callback to a listener that has just been unregistered. The `removed` flag covers both. `onGlobalLayout` checks it first, tries once more to unregister, and returns without creating an image.

The retry after an exception has to survive. At present a failure inside the `try` skips the removal of the listener, so the next layout pass tries again. The new method has the same shape: `stopWaiting` is called only after `addView` has succeeded, and the same log line is written in the catch. I assign `imageView` only after `addView` too, so the field never refers to an image that failed to be placed. A host that is still zero wide at the first pass gets a zero-sized image, as it does now; that is a separate question and I leave it alone.

The order inside `destroy` matters a little. I let the hint images go first, before `removeMediaView`. The host passed to `addShakeImage` is probably sometimes a view inside the media view rather than the outer container, and the media view is handed back to its adapter on destroy. Clearing the hint first means the adapter does not receive a view with our image in it or with a listener of ours still waiting on it. The other removers keep their relative order, with `removeSlideView` placed between the shake view and the service view.

`removeSlideView` is a method that exists already, and I expect it to follow the pattern of its neighbours: check the field, detach from the parent, clear the field. Calling it from `destroy` is a change that a caller can notice, because a slide view that stayed attached is now detached. That agrees with how the other extras are treated, and with the header, which says the references are used to detach the views. It also drops a reference to a view that belongs to a finished ad.

The comment on `destroy` says that calling it twice, or before any binding, does nothing. This still holds: an empty `hintImages` list means the loop does not run, and the list is cleared after each teardown. The header needs an addition, since it describes the one-shot listener and should say that `destroy` cancels one that is still waiting. No public signature changes. The native adapter base calls the static `renderImageLayout` on this class, and that call involves neither the list nor the new type.

A test should pin down four things. Destroying before layout and then dispatching a global layout must leave the container with no hint image. Destroying after layout must remove the placed one. Binding an ad with the hint and then one without it must leave none, which should follow from rebinding going through `destroy`, though that path still has to be checked. Lastly, a live ad in a container of 1080 by 600 at scale 0.8 must still get exactly one image of 300 by 240, and further layout passes must not add a second.

@@ -5,7 +5,8 @@
  * references to detach the views and hands the media view back to the adapter through
  * destroyMediaView. The container must be set, through the constructor or setContainer, before
  * binding. Hint images are sized only after the container's first layout, through a one-shot
- * global layout listener.
+ * global layout listener. destroy cancels a listener that is still waiting and removes an image
+ * that has already been placed.
  */
 package com.elravo.sdk.business.ad;
 
@@ -27,6 +28,9 @@
 import com.elravo.sdk.ui.BlurBackgroundView;
 import com.elravo.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaViewDecorator {
     private static final String TAG = "MediaViewDecorator";
     /**
@@ -41,6 +45,12 @@
     private View shakeView;
     private View slideView;
     private View serviceView;
+
+    /**
+     * One entry per hint image of the current ad, whether it still waits for layout or is already
+     * placed; removeHintImages empties it.
+     */
+    private final List<HintImage> hintImages = new ArrayList<>();
 
     private ViewGroup container;
 
@@ -204,38 +214,11 @@
         if (!container.getViewTreeObserver().isAlive()) {
             return;
         }
-        // Sizing waits for layout because getWidth and getHeight return 0 before the container is
-        // measured.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    // The image is half the shorter side wide and that width times scale tall: a
-                    // 1080 by 600 container gives 300 by 240 at scale 0.8, or 300 by 201 at 0.67.
-                    int length = container.getWidth() > container.getHeight() ? container.getHeight() : container.getWidth();
-                    int widthHeight = (int) (length * 0.5);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthHeight, (int) (widthHeight * scale), Gravity.CENTER);
-                    ImageView imageView = new ImageView(container.getContext());
-                    imageView.setImageResource(ResourceUtil.getDrawableId(tag));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setTag(tag);
-                    // Removing any earlier image with the same tag keeps repeated binding from
-                    // stacking copies.
-                    View oldImage = container.findViewWithTag(tag);
-                    if (oldImage != null && oldImage.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) oldImage.getParent()).removeView(oldImage);
-                    }
-                    container.addView(imageView, layoutParams);
-                    // The listener removes itself after one successful placement; an exception
-                    // skips this step, so the next layout pass tries again.
-                    if (container.getViewTreeObserver().isAlive()) {
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                } catch (Exception e) {
-                    RunLog.e(TAG, "addShakeViewAdjustParent error", e);
-                }
-            }
-        });
+        // Remembered before it is placed, so destroy can also cancel an image that still waits for
+        // layout.
+        HintImage hintImage = new HintImage(container, tag, scale);
+        hintImages.add(hintImage);
+        hintImage.waitForLayout();
     }
 
     private void applySlideStyle() {
@@ -283,9 +266,12 @@
      * does nothing.
      */
     public void destroy() {
+        // First, so the media view goes back to the adapter without a hint image inside it.
+        removeHintImages();
         removeMediaView();
         removeBlurBackground();
         removeShakeView();
+        removeSlideView();
         removeServiceView();
     }
 
@@ -313,6 +299,13 @@
         }
     }
 
+    private void removeHintImages() {
+        for (HintImage hintImage : hintImages) {
+            hintImage.remove();
+        }
+        hintImages.clear();
+    }
+
     private void removeShakeView() {
         if (shakeView != null) {
             ViewParent parent = shakeView.getParent();
@@ -342,4 +335,91 @@
             serviceView = null;
         }
     }
+
+    /**
+     * A single hint image: waits for the host's layout, places the image once, and can be removed
+     * both before and after that.
+     */
+    private static class HintImage implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup host;
+        private final String tag;
+        private final float scale;
+
+        private ViewTreeObserver observer;
+        private ImageView imageView;
+        private boolean removed;
+
+        HintImage(ViewGroup host, String tag, float scale) {
+            this.host = host;
+            this.tag = tag;
+            this.scale = scale;
+        }
+
+        /**
+         * Sizing waits for layout because getWidth and getHeight return 0 before the host is
+         * measured.
+         */
+        void waitForLayout() {
+            observer = host.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass already under way can still reach a listener that was just removed.
+            if (removed) {
+                stopWaiting();
+                return;
+            }
+            try {
+                // The image is half the shorter side wide and that width times scale tall: a
+                // 1080 by 600 host gives 300 by 240 at scale 0.8, or 300 by 201 at 0.67.
+                int length = host.getWidth() > host.getHeight() ? host.getHeight() : host.getWidth();
+                int widthHeight = (int) (length * 0.5);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthHeight, (int) (widthHeight * scale), Gravity.CENTER);
+                ImageView newImage = new ImageView(host.getContext());
+                newImage.setImageResource(ResourceUtil.getDrawableId(tag));
+                newImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                newImage.setTag(tag);
+                // Removing any earlier image with the same tag keeps repeated binding from
+                // stacking copies.
+                View oldImage = host.findViewWithTag(tag);
+                if (oldImage != null && oldImage.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldImage.getParent()).removeView(oldImage);
+                }
+                host.addView(newImage, layoutParams);
+                imageView = newImage;
+                // The listener removes itself after one successful placement; an exception
+                // skips this step, so the next layout pass tries again.
+                stopWaiting();
+            } catch (Exception e) {
+                RunLog.e(TAG, "addShakeViewAdjustParent error", e);
+            }
+        }
+
+        void remove() {
+            removed = true;
+            stopWaiting();
+            if (imageView != null) {
+                ViewParent parent = imageView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(imageView);
+                }
+                imageView = null;
+            }
+        }
+
+        private void stopWaiting() {
+            // The host's observer changes when it is attached or detached, so the one used for
+            // registration is tried as well.
+            ViewTreeObserver current = host.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+            if (observer != null && observer != current && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+    }
 }
